Building a dated group of live entries in code is clumsy. The date and time must be set one by one, and adding an entry means creating the list by hand first, or it fails on null. A direct way to build a group, add entries and count them is wanted.

The class holds a pubDate, a pubTime and a contentList that may be null. The field comment says so, and a parcel round trip of a null list gives null back. Apart from reading it back from a Parcel, the only public ways to fill it are the no-argument constructor followed by setPubDate and setPubTime, and setContentList with a list the caller has already built. Code that wants to add one LiveCont to a fresh object must first check for null and create an ArrayList itself. Code that wants the number of entries must write getContentList().size(), which throws on a fresh or unparcelled-null object. Callers that fill these objects, such as a presenter working through a list of LiveData, probably repeat that boilerplate.

I want three things. The first is a constructor that takes the date and the time. The second is a method that appends one entry and creates the list on first use. The third is a count that treats a null list as zero. I considered making contentList start out as an empty list. That would change what callers see after the no-argument constructor, and the documented null-after-round-trip behaviour would no longer match a fresh object. Creating the list lazily keeps every existing state and result as it is today. The Parcel constructor and writeToParcel stay untouched, so the stored format does not change.

Edge cases: addContent on an object whose list was set through setContentList appends to that same list, so the caller's reference sees the new entry. That is consistent with the setter storing the reference as it is. A null LiveCont is appended like any other element, and ArrayList allows that. equals and hashCode need no change. After addContent the list is non-null, so two objects built the same way compare equal, while an object with a null list and one with an empty list still differ, as today. A test should pin down that getContentCount is 0 on a new object and that the first addContent creates the list.

For example, take new LiveData("2016-05-01", "10:30") and then addContent(c). This gives a pubDate of "2016-05-01", a pubTime of "10:30" and a list of one element, so getContentCount returns 1. Today the same intent needs three calls plus building the list. For a fresh new LiveData(), getContentCount returns 0, where getContentList().size() throws a NullPointerException.

@@ -22,6 +22,11 @@
     ArrayList<LiveCont> contentList;
 
     public LiveData() {
+    }
+
+    public LiveData(String pubDate, String pubTime) {
+        this.pubDate = pubDate;
+        this.pubTime = pubTime;
     }
 
     @Override
@@ -104,4 +109,18 @@
     public void setPubTime(String pubTime) {
         this.pubTime = pubTime;
     }
+
+    /**
+     * Appends one entry, creating the list on first use so callers need not build it themselves.
+     */
+    public void addContent(LiveCont content) {
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        contentList.add(content);
+    }
+
+    public int getContentCount() {
+        return contentList == null ? 0 : contentList.size();
+    }
 }
